The lookups that list a product's movements, or the movements on a given date, sort them by the order number as plain text. Once order numbers pass a single digit the sequence comes out scrambled: "10" and "2" both come before "9", so movements appear out of the order they were recorded. The three lookups should return rows in numeric order of the order number. Codes that are not purely numeric should still get a stable, predictable position. Anything that walks these cursors in sequence depends on getting this order right.

getProdCodigo, getProdData and getProdDataCod each end their SQL with "order by " + NRORDEM. In the table definition nrordem is declared as text, so SQLite compares the values as strings, character by character. The comment above getProdCodigo already admits the result: "10" sorts before "9". That comment describes a defect rather than something anyone wants. nrordem is the movement's order number, and getCodigo and getCodigo(MovStock) both return it, so it is the sequence callers expect to follow. A product with movements numbered 2, 9 and 10 currently comes back as "10", "2", "9".

Changing the column type is not an option. The stored format is shared with the server import, and the base class treats nrordem as the textual code. The correction belongs in the sort expression. SQLite's CAST(x AS INTEGER) reads the leading numeric part of a text value, so sorting on that value puts "2", "9", "10" in numeric order. Some codes are not purely numeric, and several of those can cast to the same number, because anything without a leading digit casts to 0. A second sort key, nrordem itself, breaks such ties by text, so the order stays deterministic instead of being left to whatever the query plan returns.

I also considered sorting by length(nrordem) and then by text. That gives the right answer for plain numbers without leading zeros, but "009" would then land after "10", and a code with a longer alphabetic prefix would sort after a shorter one regardless of its number. The cast has a clear meaning, "by the number, then by the text", and its behaviour is easier to predict, so I use it.

The expression is needed in three queries, so I write it once as a private constant placed beside the column names: "CAST(" + NRORDEM + " AS INTEGER), " + NRORDEM. It is built from NRORDEM, which is declared just above it, so static initialisation order is not a problem. It is private because it is a detail of these queries. None of the public column names change, so the code in DatabaseHelper, StocksView and the activities that build SQL from MovStockTabela constants still compiles and behaves as before.

There are some edge cases. A null nrordem casts to null, and SQLite sorts nulls first in ascending order, which is also where the text sort puts them today, so rows without an order number stay at the top. A code such as "A5" casts to 0, so it now comes before "3", where before it came after, since "3" < "A" as text. That follows from the numeric rule, and I mention it in the constant's comment so the behaviour is documented rather than surprising. Codes with a numeric prefix and a suffix, such as "12/3", sort by their prefix 12 and then by text among the rows that share it.

Nothing else in these methods changes. The WHERE clauses, the bound arguments and the exact-text comparison on data in getProdData and getProdDataCod are untouched. They still return select * cursors that the caller must close. The only thing a caller notices is the row order. The comment on getProdCodigo is now wrong, so I rewrite it to say that rows are ordered by the numeric value of nrordem, with "9" before "10". getProdData's comment gets one short sentence on the ordering, so that all three methods are documented the same way.

Take a second example with getProdDataCod, rows for one product and one timestamp with nrordem "1", "11" and "3". Today they come back as "1", "11", "3". After the change they come back as "1", "3", "11". getProdData with the same data, plus a row "B" from another product, gives today "1", "11", "3", "B". With the new order it gives "B", "1", "3", "11", because "B" casts to 0.

A test should insert movements whose nrordem values are "2", "10" and "9", and check that getProdCodigo returns them as 2, 9, 10. A second test should add a null code and a non-numeric code to the same product and check that the null comes first and that the non-numeric code sits with the zero-valued codes, ordered by text among them. The same fixtures run through getProdData and getProdDataCod with a matching data string confirm that all three queries use the same ordering.

@@ -50,6 +50,11 @@
     public static String PROTEC = "protec";
     public static String NRORDEM = "nrordem";
     public static String DATA = "data";
+
+    // Orders movements by the numeric value of nrordem, so "9" comes before "10". Codes with the
+    // same numeric value, including codes that do not start with a digit and therefore cast to 0,
+    // are then ordered by their text. A null nrordem still sorts first.
+    private static final String ORDEM_NRORDEM = "CAST(" + NRORDEM + " AS INTEGER), " + NRORDEM;
 
     public MovStockTabela(SQLiteDatabase db) {
         super(db);
@@ -259,23 +264,25 @@
     }
 
     public Cursor getProdCodigo(String cod) {
-        // nrordem is text, so rows are ordered lexically: "10" sorts before "9". The caller must
-        // close the cursor.
+        // nrordem is text, but rows are ordered by its numeric value, so "9" sorts before "10".
+        // The caller must close the cursor.
         return db.rawQuery("select * from " + getNomeTabela() + " where " +
-                CODIGO_PRODUTO + "=? order by " + NRORDEM, new String[]{String.valueOf(cod)});
+                CODIGO_PRODUTO + "=? order by " + ORDEM_NRORDEM, new String[]{String.valueOf(cod)});
     }
 
     public Cursor getProdData(String data) {
         // data is compared as exact text, so the argument must match the string that
-        // getContentValues wrote, time part included.
+        // getContentValues wrote, time part included. Rows are ordered by the numeric value of
+        // nrordem.
         return db.rawQuery("select * from " + getNomeTabela() + " where " +
-                DATA + "=? order by " + NRORDEM, new String[]{String.valueOf(data)});
+                DATA + "=? order by " + ORDEM_NRORDEM, new String[]{String.valueOf(data)});
     }
 
     public Cursor getProdDataCod(String data, String cod) {
+        // Same exact-text match on data as getProdData, ordered by the numeric value of nrordem.
         return db.rawQuery("select * from " + getNomeTabela() + " where " +
                 DATA + "=? and " +
-                CODIGO_PRODUTO + "=? order by " + NRORDEM,
+                CODIGO_PRODUTO + "=? order by " + ORDEM_NRORDEM,
                 new String[]{String.valueOf(data), String.valueOf(cod)});
     }
 
